The per-app proxy picker tests cover only the straight paths: listing, picking two apps, picking none, and rechecking all apps over a stored choice. Several behaviours people rely on are not covered. Clicking a row a second time should undo the pick. Leaving the screen without touching anything should keep the stored choice. Stored names that the list no longer shows should not appear as picked. Rechecking all apps before leaving should store no per-app list. Picking a subset should also turn the all-apps flag off. Any regression in these paths would currently go unnoticed.

Today the class has four cases. `listsInstalledAppsLessOwnExcludedAndIconless` checks what the list holds. `pickingTwoSavesThemAndTheyAreReadBack` clears the all-apps box, clicks two rows, presses back and reads the stored "app_list" set. `nothingPickedSavesOwnPackage` checks the fallback to the app's own package. `recheckingAllAppsRemovesTheSavedSet` starts from a stored `{"com.b"}` with the flag false and checks that rechecking all apps removes the set and turns the flag true. Each of these runs one forward path. None of them exercises the picker's toggling, the case where the user leaves without changing anything, or how a stored set with names the list does not show is read back.

The first gap is the toggle itself. `clickRow` performs a click on the bound row. The existing tests only ever click a row once, so they prove a click selects but never that a second click deselects. A row that stuck on would still pass every current case. I want a case that clears the all-apps box, clicks "com.a", "com.d" and then "com.a" again. It should then assert that only "com.d" is selected in `appList` and that the stored set after back is exactly `{"com.d"}`. Under the present file nothing checks this sequence at all. With the new case, a correct toggle gives `["com.d"]` from `labels(activity, true)` and `{"com.d"}` from `saved()`.

The second gap is the read-back of stored names that do not match anything on the list. setUp installs five packages and excludes "com.c" through `AppFilter.excludedPackages`. "com.noicon" is kept off the list by its icon of 0. A stored set can easily hold names like these, or a package that has since been uninstalled, because the set is written once and read on a later visit. The read-back checks today are in the picking test and the recheck test, and in both the stored names are ones the list shows, so they always match the list.

I want to seed `{"com.gone", "com.c", "com.noicon", "com.b"}`, open the activity and assert three things. The full list is still `["com.a", "com.b", "com.d"]`. Only "com.b" is selected. The all-apps box is unchecked. I deliberately stop before pressing back in that case. Whether stale names are pruned from storage on save is a separate decision, and I do not want to pin it here.

The third gap is leaving without changes. A user who opens the picker to look and then presses back should find their choice unchanged. I want to seed `{"com.a", "com.d"}`, open the activity and check that the box starts unchecked. Then I press back and check that `saved()` is still `{"com.a", "com.d"}` and that the activity is finishing. A second `open()` should then show the same two rows selected. This holds whether the activity rewrites the set from its selection or skips the write when nothing changed. The assertion is therefore about the outcome and not the mechanism. I leave the result code out of this case, because the code does not tell me whether an unchanged exit reports RESULT_OK.

The fourth gap is the round trip through the all-apps box within one visit. The existing recheck test starts from a stored set. There is no case where the user clears the box, picks a row, changes their mind and checks the box again before leaving. I want that case to start from the flag set false, like the recheck test. After back it should assert `saved()` is null, the flag reads true and the result code is RESULT_OK. This mirrors what the recheck test already asserts, so I am pinning the same contract through a different path rather than inventing a new one.

The last gap is a missing assertion in the picking test. The recheck test shows that checking all apps turns "app.allowed.apps.flag" true. The obvious counterpart, that saving a picked subset turns it off, is not checked anywhere. I add `assertFalse(AppUtils.getPreference("app.allowed.apps.flag", true))` right after the existing finishing check. I pass true as the default on purpose, so the assertion cannot pass just because nothing was written. The activity probably writes false in this path, since otherwise the flag would stay true from an earlier all-apps visit and contradict the saved subset. This only adds a check and loosens none.

Seeding a stored set now happens in three places: the existing recheck test and two new cases. So I pull the write into a small `seedSaved(String...)` helper next to `saved()`. It performs exactly the call the recheck test makes today, `MmkvPreferences.getDefault(app, true).edit().putStringSet("app_list", ...).apply()`, with a `HashSet` built from the varargs. The recheck test switches to `seedSaved("com.b")`. That keeps its behaviour identical, since the stored value is still the one-element set `{"com.b"}`, and the `AppUtils.putPreference` line before it stays as it is.

I considered a second helper that installs extra packages, so that the stale-name case could install and then uninstall one. That is more machinery than needed. Seeding a name that was never installed gives the same stored state the picker would meet after an uninstall. I also considered folding the toggle check into the existing picking test. Keeping it separate means a failure names the broken behaviour directly, and the existing test stays a clean record of the basic save path.

The new cases use only what the file already has. They rely on `open`, `labels`, `clickRow`, `saved`, the assertions already imported, `AppUtils.putPreference`/`getPreference` as the recheck test calls them, and `Arrays`/`HashSet`. No new import is needed. `clickRow` already measures and lays out the recycler view on every call, so calling it three times in the toggle case is safe. The 480x800 layout binds all three rows each time.

One subtlety in the toggle case is order. `labels` sorts with natural String order, so the expected list is `["com.d"]` regardless of how the loader orders rows. The stored set is compared as a `HashSet`, which is also order-free. In the stale-name case, "com.noicon" and "com.c" are expected to be absent from both the full and selected lists. This follows from the setUp comment: excluding "com.c" and dropping "com.noicon" leaves com.a, com.b and com.d.

Every new case also depends on the trampoline io scheduler installed in setUp and the main looper idle in `open()`. Those are shared, so the list is loaded before any assertion runs, just as in the existing cases. Nothing in `tearDown` needs to change.

Finally, the class header lists what the tests pin down. I extend it with a sentence naming the new cases so that it stays accurate. The case names spell out the behaviours: `clickingARowTwiceLeavesItUnpicked`, `leavingWithoutChangesKeepsTheSavedSet`, `savedNamesOffTheListAreNotShownAsPicked` and `recheckingAllAppsBeforeLeavingSavesNoSet`.

@@ -4,7 +4,10 @@
  * all apps again removes that set and sets "app.allowed.apps.flag". setUp installs five fake
  * packages, excludes one of them, and makes RxJava's io scheduler a trampoline so loading runs on
  * the calling thread. Each test opens the activity through open() and reads appList, the saved set
- * or the activity result.
+ * or the activity result. Beyond the straight paths, the tests also pin down that a second click
+ * on a row takes it back out of the choice, that leaving without changes keeps the saved set, that
+ * saved names the list does not show are never shown as picked, and that rechecking all apps
+ * within one visit saves no set.
  */
 package com.dradatro.app.anyvpn.ui.proxyapps;
 
@@ -99,6 +102,11 @@
         return MmkvPreferences.getDefault(app, true).getStringSet("app_list", null);
     }
 
+    private void seedSaved(String... pkgs) {
+        // Stores a saved set directly, as an earlier visit to the picker would have left it.
+        MmkvPreferences.getDefault(app, true).edit().putStringSet("app_list", new HashSet<>(Arrays.asList(pkgs))).apply();
+    }
+
     private void clickRow(AppsManagerActivity activity, String label) {
         // A RecyclerView binds no rows until it is measured and laid out, so
         // findViewHolderForAdapterPosition would otherwise return null; 480x800 gives room for all
@@ -131,6 +139,9 @@
         assertEquals(new HashSet<>(Arrays.asList("com.a", "com.d")), saved());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Saving a picked subset turns the all-apps flag off; the default of true makes sure a
+        // missing write does not pass.
+        assertFalse(AppUtils.getPreference("app.allowed.apps.flag", true));
 
         AppsManagerActivity again = open();
         assertFalse(again.checkAllApp.isChecked());
@@ -138,6 +149,19 @@
     }
 
     @Test
+    public void clickingARowTwiceLeavesItUnpicked() {
+        AppsManagerActivity activity = open();
+        activity.checkAllApp.performClick();
+        clickRow(activity, "com.a");
+        clickRow(activity, "com.d");
+        // A second click on the same row takes it back out of the choice.
+        clickRow(activity, "com.a");
+        assertEquals(Arrays.asList("com.d"), labels(activity, true));
+        activity.onBackPressed();
+        assertEquals(new HashSet<>(Arrays.asList("com.d")), saved());
+    }
+
+    @Test
     public void nothingPickedSavesOwnPackage() {
         AppsManagerActivity activity = open();
         activity.checkAllApp.performClick();
@@ -145,6 +169,19 @@
         // With nothing picked, the saved set holds only the app's own package name rather than
         // being empty.
         assertEquals(new HashSet<>(Arrays.asList(app.getPackageName())), saved());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheSavedSet() {
+        seedSaved("com.a", "com.d");
+        AppsManagerActivity activity = open();
+        assertFalse(activity.checkAllApp.isChecked());
+        activity.onBackPressed();
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.d")), saved());
+        assertTrue(activity.isFinishing());
+
+        AppsManagerActivity again = open();
+        assertEquals(Arrays.asList("com.a", "com.d"), labels(again, true));
     }
 
     @Test
@@ -152,7 +189,7 @@
         // The test starts from one saved app and the flag false; checking all apps must remove the
         // set and turn the flag true.
         AppUtils.putPreference("app.allowed.apps.flag", false);
-        MmkvPreferences.getDefault(app, true).edit().putStringSet("app_list", new HashSet<>(Arrays.asList("com.b"))).apply();
+        seedSaved("com.b");
         AppsManagerActivity activity = open();
         assertEquals(Arrays.asList("com.b"), labels(activity, true));
         activity.checkAllApp.performClick();
@@ -161,4 +198,31 @@
         assertTrue(AppUtils.getPreference("app.allowed.apps.flag", false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void savedNamesOffTheListAreNotShownAsPicked() {
+        // "com.gone" is not installed, "com.c" is excluded and "com.noicon" is dropped, so only
+        // "com.b" of the saved names can show up as picked.
+        seedSaved("com.gone", "com.c", "com.noicon", "com.b");
+        AppsManagerActivity activity = open();
+        assertEquals(Arrays.asList("com.a", "com.b", "com.d"), labels(activity, false));
+        assertEquals(Arrays.asList("com.b"), labels(activity, true));
+        assertFalse(activity.checkAllApp.isChecked());
+    }
+
+    @Test
+    public void recheckingAllAppsBeforeLeavingSavesNoSet() {
+        // Clearing the box, picking a row and checking the box again within one visit must end
+        // the same way as rechecking over a saved set.
+        AppUtils.putPreference("app.allowed.apps.flag", false);
+        AppsManagerActivity activity = open();
+        activity.checkAllApp.performClick();
+        clickRow(activity, "com.a");
+        activity.checkAllApp.performClick();
+        assertTrue(activity.checkAllApp.isChecked());
+        activity.onBackPressed();
+        assertNull(saved());
+        assertTrue(AppUtils.getPreference("app.allowed.apps.flag", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
